Choosing video codecs on the session config builder is all or nothing. An app that wants a fallback codec, a different first choice on some devices, or one codec left out has to assemble the whole list itself. A finished config also shares that list with the caller, so changing the list later alters configs that are already built.

Let the builder adjust the codec preference one codec at a time, without touching the caller's list, and fix each config's preference when it is built. Existing setters keep working, and setting no codec still means no preference.

The codec preference reaches the builder in two ways today. The deprecated preferredCodec creates a new list with one element, and preferredCodecList stores whatever list it is handed. Neither builds on what is already there. Calling preferredCodec with H264 and then with VP8 leaves only VP8, which is surprising for a fluent builder, where a second call reads like an addition.

The second weakness is ownership. preferredCodecList keeps the caller's list by reference, and the constructor assigns that same reference to the config's final field. The field cannot be reassigned, but its contents can change at any moment. The header describes the settings as immutable, and for this one field that is not really true.

A concrete case shows it. An app passes a list holding H264 and VP8, builds a config, and then adds VP9 to its list for some other purpose. Under the present lines the built config now reads H264, VP8, VP9, though nobody touched the config. With the copy taken in the constructor, the config still reads H264, VP8, and only the app's own list has three entries.

The two problems belong together. Once the builder can change the preference codec by codec, it has to change some list, and if that list is the caller's, a builder step silently edits data the app may share between sessions. Adding steps without settling ownership would make the aliasing worse, so I settle both at once.

I want three steps, each answering a need the present setters push onto the app. addPreferredCodec appends a fallback at the end. promotePreferredCodec puts a codec at the front and keeps the others in order behind it. removePreferredCodec takes a codec out, for instance on a device that cannot decode it well. Whoever reads the list probably treats earlier entries as more preferred, so the docs speak of position in the list and promise nothing about what the session finally uses.

Take a shared default list of H265, H264, VP8, and a device where H265 should be left out. Today the app copies the list, removes the entry and passes the copy; if it forgets the copy, every config built from the defaults loses H265 too. With the new step the app passes the defaults and calls removePreferredCodec with H265. The config gets H264, VP8, and the defaults still hold three entries. Promoting VP8 on the same defaults gives VP8, H265, H264.

The obvious alternative is to copy inside preferredCodecList, so that the builder owns its list from the start. I decide against it because it breaks a pattern that works now: an app may pass an empty list, fill it, and only then call build. Copying in the setter would turn that into an empty preference with no error to explain it. Keeping the reference until build preserves that order of calls, and the moment of building is the natural point at which the settings become fixed.

That choice means the builder may hold a list it does not own. Rather than track ownership with a flag, each step works on a fresh copy and then makes that copy the builder's list. The lists hold a handful of codecs, so the extra allocation does not matter, and there is no state that can get out of step. One consequence needs a comment: after a step has changed the preference, later changes the caller makes to the original list no longer reach the builder.

Another alternative is to make the config's field an unmodifiable List. That would be the stricter guarantee, but the field is public and typed ArrayList, and the code that reads it probably relies on that type; createTcrSession takes the config object as it is. So the type stays, and the field comment asks readers to treat the list as read-only. Code holding the config can still modify its list, but it then affects that one config and nothing else.

Null and empty need care, because they may mean different things to the reader of the config. Null is what the field holds when no codec was set, and it must stay null rather than become an empty list, so the constructor copies only when there is something to copy. An empty list that a caller passes on purpose stays empty. When removePreferredCodec takes out the last entry, I return the preference to null, since the app has withdrawn every wish it expressed and the builder is back where it began.

Duplicates are the other corner. A list handed over whole is copied as it stands, repeated entries included, because changing it would alter what existing callers get. The steps do not create repeats: appending a codec that is already present leaves it in its earlier position, and promoting or removing takes out every occurrence. Removing a codec that is not in the list changes nothing, and the builder then keeps the same list it held before. A removal is also not remembered, so appending the codec afterwards brings it back.

The deprecated preferredCodec keeps its behaviour of replacing everything, since callers may depend on it to reset the preference. Its documentation finally gets a reason for the deprecation and points to the methods to use instead. Steps taken after it start from its single codec, so preferredCodec with H264 followed by addPreferredCodec with VP8 gives H264, VP8.

Reusing one builder also becomes predictable. The comment in build already says that one builder can produce several configs, yet today those configs all hold the same list object. With a copy per build, an app can build one config, promote a codec, build again, and have two configs that differ. Callers can notice two things: changing the list after build no longer reaches the config, and the config's list is no longer the same object as the one passed in. Both are the point of the work.

Tests should pin down the behaviour at the edges. They should check that a list changed after build leaves the config alone, while a list filled between the setter and build still counts. They should check that each step leaves the caller's list untouched, that appending keeps an existing position, that promoting keeps the order of the rest, and that removing the last codec gives null. A builder with no codec set must still give null, an empty list must stay empty, and two builds from one builder must not share a list.

@@ -3,6 +3,9 @@
  * and returns the same builder, and build copies every field into a new TcrSessionConfig whose
  * fields are final. Fields never set keep the Builder defaults: five minutes for the idle
  * threshold, -1 for both low-FPS thresholds, and false, zero or null for the rest.
+ * The codec preference can be set as a whole or adjusted codec by codec, and build gives every
+ * config its own copy of it, so a finished config does not follow later changes to the caller's
+ * list or to the builder.
  * createTcrSession in TcrSdk passes the finished object on to the plugin.
  */
 package com.tencent.tcr.sdk.api;
@@ -32,8 +35,9 @@
     public final VideoFrameBufferCallback videoFrameBufferCallback;
     public final boolean enableLowLegacyRendering;
     /**
-     * Refers to the same list object the builder held, so later changes the caller makes to that
-     * list show through; null when no codec was set.
+     * A copy taken when this config was built, so later changes to the list given to the builder,
+     * or further calls on the builder, do not show through; null when no codec was set. The type
+     * stays ArrayList for the code that reads this field; treat the list as read-only.
      */
     public final java.util.ArrayList<VideoCodecType> preferredCodecList;
 
@@ -57,6 +61,11 @@
         private int lowFpsThresholdDuration = -1;
         private VideoFrameBufferCallback videoFrameBufferCallback;
         private boolean enableLowLegacyRendering;
+        /**
+         * Null while there is no preference. This may be the caller's own list, so the methods
+         * that adjust single codecs never modify it in place: they put a changed copy here
+         * instead.
+         */
         private java.util.ArrayList<VideoCodecType> preferredCodecList;
 
         private TcrSession.Observer observer;
@@ -129,11 +138,15 @@
          *
          * @param codecType 首选的编码格式
          * @return builder
+         * @deprecated 每次调用都会丢弃此前设置的全部首选编码格式。请使用
+         * {@link #addPreferredCodec(VideoCodecType)} 逐个追加，或使用
+         * {@link #preferredCodecList(java.util.ArrayList)} 整体设置
          */
         @Deprecated
         public Builder preferredCodec(VideoCodecType codecType) {
             // Replaces any earlier list with a new one-element list, so calling this after
-            // preferredCodecList discards that list.
+            // preferredCodecList or after adjusting single codecs discards what they set.
+            // Adjustments made afterwards start from this one codec.
             preferredCodecList = new java.util.ArrayList<>();
             preferredCodecList.add(codecType);
             return this;
@@ -146,10 +159,79 @@
          * @return builder
          */
         public Builder preferredCodecList(java.util.ArrayList<VideoCodecType> codecTypeList) {
-            // Keeps the caller's list by reference; null is accepted and clears any earlier
-            // choice.
+            // Keeps the caller's list by reference until build copies it, so a list that is
+            // filled between this call and build still counts; null is accepted and clears any
+            // earlier choice.
             preferredCodecList = codecTypeList;
             return this;
+        }
+
+        /**
+         * 在首选编码格式列表的末尾追加一个编码格式
+         * <p>
+         * 例如依次追加 H265 和 H264，得到的列表为 [H265, H264]。
+         * 若该编码格式已在列表中，则保持其原有位置，不会重复添加。
+         * 通过 {@link #preferredCodecList(java.util.ArrayList)} 传入的列表对象不会被修改。
+         *
+         * @param codecType 要追加的编码格式
+         * @return builder
+         */
+        public Builder addPreferredCodec(VideoCodecType codecType) {
+            java.util.ArrayList<VideoCodecType> codecs = copyPreferredCodecs();
+            if (!codecs.contains(codecType)) {
+                codecs.add(codecType);
+            }
+            preferredCodecList = codecs;
+            return this;
+        }
+
+        /**
+         * 将一个编码格式放到首选编码格式列表的最前面，其余编码格式的相对顺序不变
+         * <p>
+         * 例如列表为 [H265, H264, VP8] 时提前 VP8，得到的列表为 [VP8, H265, H264]。
+         * 若该编码格式不在列表中，则直接插入到最前面。
+         * 通过 {@link #preferredCodecList(java.util.ArrayList)} 传入的列表对象不会被修改。
+         *
+         * @param codecType 要放到最前面的编码格式
+         * @return builder
+         */
+        public Builder promotePreferredCodec(VideoCodecType codecType) {
+            java.util.ArrayList<VideoCodecType> codecs = copyPreferredCodecs();
+            // Takes out every occurrence first, so the codec is left only at the front.
+            codecs.removeAll(java.util.Collections.singletonList(codecType));
+            codecs.add(0, codecType);
+            preferredCodecList = codecs;
+            return this;
+        }
+
+        /**
+         * 从首选编码格式列表中移除一个编码格式
+         * <p>
+         * 例如列表为 [H265, H264, VP8] 时移除 H265，得到的列表为 [H264, VP8]。
+         * 若该编码格式不在列表中，则不做任何改变；若移除后列表为空，则等同于未设置首选编码格式。
+         * 通过 {@link #preferredCodecList(java.util.ArrayList)} 传入的列表对象不会被修改。
+         *
+         * @param codecType 要移除的编码格式
+         * @return builder
+         */
+        public Builder removePreferredCodec(VideoCodecType codecType) {
+            java.util.ArrayList<VideoCodecType> codecs = copyPreferredCodecs();
+            // The removal is not remembered: adding the codec again later brings it back.
+            if (codecs.removeAll(java.util.Collections.singletonList(codecType))) {
+                preferredCodecList = codecs.isEmpty() ? null : codecs;
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list with the current preference, empty when there is none, that can be
+         * changed without touching the caller's list.
+         */
+        private java.util.ArrayList<VideoCodecType> copyPreferredCodecs() {
+            if (preferredCodecList == null) {
+                return new java.util.ArrayList<>();
+            }
+            return new java.util.ArrayList<>(preferredCodecList);
         }
 
         /**
@@ -175,7 +257,8 @@
          */
         public TcrSessionConfig build() {
             // Each call builds a new config from the builder's current values, so one builder can
-            // produce several configs.
+            // produce several configs. Each of them gets its own codec list, so adjusting the
+            // codecs between two calls leaves the earlier config as it was.
             return new TcrSessionConfig(this);
         }
     }
@@ -198,7 +281,11 @@
         lowFpsThresholdDuration = builder.lowFpsThresholdDuration;
         videoFrameBufferCallback = builder.videoFrameBufferCallback;
         enableLowLegacyRendering = builder.enableLowLegacyRendering;
-        preferredCodecList = builder.preferredCodecList;
+        // The builder may still hold the caller's list, so the config takes a copy. Null stays
+        // null, because it stands for no preference, and an empty list stays empty.
+        preferredCodecList = builder.preferredCodecList == null
+                ? null
+                : new java.util.ArrayList<VideoCodecType>(builder.preferredCodecList);
         observer = builder.observer;
         enableCustomAudioCapture = builder.enableCustomAudioCapture;
         inputSampleRate = builder.inputSampleRate;
